Callers can register a click listener on the video list adapter, but it is never called. Tapping a card always opens the video details screen itself. When a listener is registered, taps should go to it with the row's position and id. Without one, the current behaviour should stay.

The adapter keeps an `onRecyclerViewItemClickListener` and exposes `setOnRecyclerViewItemClickListener` and the `OnItemClickListener.onVideoClick(int position, Long id)` callback. The click handler in `onBindViewHolder` never looks at that field. It calls `VideoDetailsActivity.start(mcontext, String.valueOf(rowsBean.getId()))` unconditionally. A host that wants to react to a tap cannot: its listener is stored and then ignored. Examples would be a picker, or a screen that needs to track which video was opened. The class header comment describes this direct-launch behaviour as the whole story, so it also needs to change.

I want the listener to take priority when it is set, and the direct launch to stay as the fallback. The fragment that builds this adapter today only calls `setData` and never sets a listener, so it keeps opening the details screen exactly as before. Dropping the direct launch altogether would break that screen. Calling both the listener and the launch would open the details twice if a listener also navigates. So the handler returns after notifying the listener.

The position handed to the listener should be current at tap time. The bound `position` parameter goes stale once rows shift, so I read `holder.getAdapterPosition()` inside the click. If it is `RecyclerView.NO_POSITION`, I ignore the tap, because the row is being removed or rebound. The id comes from `mData.get(adapterPosition)`, so the position and id always describe the same row. `getId()` probably returns a `Long`, given the callback's signature and that the details screen parses the extra back into a Long. The fallback keeps `String.valueOf` on that value, so an id of 42 still becomes "42".

Take a tap on row 3 with id 42. Today it opens the details with "42" whether or not a listener is set. With the change, if a listener is registered it receives `onVideoClick(3, 42L)` and nothing else happens. With no listener, the details open with "42" as before. A test should pin down both branches and the ignored tap when the adapter position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos in a RecyclerView, reusing the artwork card layout. Each card gets the
  * cover loaded by Glide as a plain bitmap, the description, a collect-count line and a comment
- * line. setData swaps the list and refreshes all rows at once. Tapping a card opens
- * VideoDetailsActivity directly with the row's id turned into a string, which that screen parses
- * back into a Long to fetch the details.
+ * line. setData swaps the list and refreshes all rows at once. Tapping a card notifies the
+ * registered OnItemClickListener with the row's current position and id; when no listener is set
+ * it opens VideoDetailsActivity directly with the row's id turned into a string, which that screen
+ * parses back into a Long to fetch the details.
  */
 package com.zx.eselected.designer.publish.adapte;
 
@@ -95,9 +96,20 @@
         // Constant text showing a comment count of zero, not read from the row.
         holder.tv_type.setText("评论数：0评论");
 
-        // String.valueOf turns the id into text because start passes it as a string extra; an id
-        // of 42 becomes "42".
-        holder.itemView.setOnClickListener(view -> VideoDetailsActivity.start(mcontext, String.valueOf(rowsBean.getId())));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Long id = mData.get(adapterPosition).getId();
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onVideoClick(adapterPosition, id);
+                return;
+            }
+            // String.valueOf turns the id into text because start passes it as a string extra; an
+            // id of 42 becomes "42".
+            VideoDetailsActivity.start(mcontext, String.valueOf(id));
+        });
     }
 
 
